When loading a dance post, loading its comments or sending a new comment fails, the only sign is a toast, and even that is skipped if the server sends no message. The screen itself is never told, so it cannot offer a retry, stop a waiting state or give unsent comment text back to the user. Let a screen that wants it learn which of the three requests failed, with the server's message even when empty and, for a comment, the text that was sent. Existing screens must keep compiling, and today's toasts must stay as they are.

The presenter forwards successes to the screen through Face, but a failure stops inside the presenter. Each onFailure does one thing: if error_msg is not empty it calls makeText(error_msg), and then it returns. The header comment says this outright: failures are shown as a toast and are not reported to the Face.

That leaves two gaps. A toast goes to the user and not to the code, so a screen that has begun waiting for a post has nothing to react to when the request fails. The second gap is worse: with an empty message there is no toast either, so neither the user nor the screen gets any sign that the request is over.

Take positionDetail failing with error_msg "timeout". Under the present lines the user sees a toast reading "timeout" and the screen hears nothing. With error_msg "" the condition is false and nothing happens at all. Under the new lines the first case shows the same toast and then calls detailFailed("timeout"), while the second shows no toast but still calls detailFailed(""). The report therefore has to sit after the toast check and outside it, or the silent case would stay silent.

The obvious place for new callbacks is Face itself, but DanceDetialUI implements that interface, and any further abstract method there would stop it compiling. Default methods would get around that, but they depend on the language level and the minimum Android version of the build, which I would have to check. A second, optional interface avoids the question. I call it FailureFace, so that it reads as a companion to Face.

The screen registers it with a setter rather than through the constructor. DanceDetialUI builds the presenter with itself and its activity, and that call stays valid untouched. An extra constructor would work too, but a setter also lets a screen withdraw by passing null. The field is null until someone sets it, so each report checks it first, and a screen that never calls the setter behaves exactly as it does today.

I want three methods rather than one method with a request code. Face already has one method per outcome, so detailFailed, commentsFailed and commentFailed match it, and a screen does not have to compare constants. The three failures also call for different reactions: a missing post probably leaves the page empty, a missing comment list affects only part of it, and a rejected comment concerns something the user has typed.

That last case is why commentFailed carries the content as well as the message. By the time the server answers, the input box may have been cleared or changed, so reading it again is not a safe way to recover what was sent. Suppose addComment is called with content "See you Friday" and fails with an empty message. Today nothing happens. With the new lines the screen receives commentFailed("See you Friday", "") and can put the text back. If two comments are in flight, the content also tells them apart as long as their texts differ.

Using content inside the anonymous HttpBack means it has to be captured, so I declare that parameter final. This keeps the code valid under older source levels that do not accept effectively final variables, and it makes no difference to callers. I leave danceHallId out of the callbacks: the screen supplied it in the first place and can use it again for a retry.

The message is passed on exactly as it arrives, including empty or null. Replacing it with a default text would hide from the screen that no toast was shown, which is just when it might want to show wording of its own. The interface comment has to say this plainly, because an implementer who shows every message would repeat the toast. I considered letting the screen suppress the toast, but that would be a separate decision about presentation and nothing here needs it.

Order matters a little. The toast comes first and the report second, so whatever the screen does in response, the existing behaviour has already run. The field is read when the failure arrives and not when the request starts, so a screen that sets or clears its FailureFace while a request is pending gets the outcome that matches its latest choice. Only onFailure reports. A success delivered through a variant with an empty body, such as the list variant in addComment, is still ignored, since it is not a failure.

The header comment needs care as well. Its statement that failures are not reported to the Face remains true, but on its own it would now mislead, so it should go on to mention the optional route and that it works with or without a toast.

A test should pin down the matrix of message and registration. For each of the three requests, a failure with a non-empty message should toast and report once to the matching method and to no other. A failure with an empty message should report without a toast. With no FailureFace set, or after it is set back to null, both cases should behave as they do now and throw nothing. For addComment, the test should also check that the content handed back equals the content passed in. This probably needs a stand-in for NetworkUtils, since the presenter reaches it through a static accessor.

@@ -3,7 +3,8 @@
  * results on to the Face it was built with. Each HttpBack offers three success variants and only
  * the one matching the response shape is used: a single object for the post, a list for the
  * comments, a string for an added comment. Failures show the server's message as a toast when it
- * is non-empty and are not reported to the Face.
+ * is non-empty and are not reported to the Face. A screen that needs to react to them can set a
+ * FailureFace, which is told which request failed whether or not a toast was shown.
  */
 package com.elsanix.thousandnight.ui.found.dance;
 
@@ -23,10 +24,22 @@
  */
 public class DanceDetialP extends PresenterBase {
     private Face face;
+    // Optional; null as long as the screen does not ask for failures.
+    private FailureFace failureFace;
 
     public DanceDetialP(Face face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
+    }
+
+    /**
+     * Sets who is told about failed requests, in addition to the toast. The value in place when a
+     * failure arrives is the one used, also for requests started earlier.
+     *
+     * @param failureFace the receiver, or null to report failures by toast only
+     */
+    public void setFailureFace(FailureFace failureFace) {
+        this.failureFace = failureFace;
     }
 
     public void positionDetail(String danceHallId) {
@@ -50,6 +63,10 @@
                 // An empty error message produces no toast at all.
                 if (!TextUtils.isEmpty(error_msg)) {
                     makeText(error_msg);
+                }
+                // Reported even without a toast, so that the screen never waits in vain.
+                if (failureFace != null) {
+                    failureFace.detailFailed(error_msg);
                 }
             }
         });
@@ -76,11 +93,14 @@
                 if (!TextUtils.isEmpty(error_msg)) {
                     makeText(error_msg);
                 }
+                if (failureFace != null) {
+                    failureFace.commentsFailed(error_msg);
+                }
             }
         });
     }
 
-    public void addComment(String danceHallId, String content) {
+    public void addComment(String danceHallId, final String content) {
         NetworkUtils.getNetworkUtils().addPositionComment(danceHallId, content, new HttpBack<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -102,6 +122,10 @@
                 if (!TextUtils.isEmpty(error_msg)) {
                     makeText(error_msg);
                 }
+                // The sent text goes back too; the input box may have changed since.
+                if (failureFace != null) {
+                    failureFace.commentFailed(content, error_msg);
+                }
             }
         });
     }
@@ -117,4 +141,28 @@
 
         void commentSuccess();
     }
+
+    /**
+     * Optional companion of Face for screens that react to failed requests, see setFailureFace.
+     * Each method is called after the toast. error_msg is the server's message as it arrived: a
+     * non-empty one has already been shown as a toast, an empty or null one has not been shown.
+     */
+    public interface FailureFace {
+        /**
+         * The post could not be loaded.
+         */
+        void detailFailed(String error_msg);
+
+        /**
+         * The comment list could not be loaded.
+         */
+        void commentsFailed(String error_msg);
+
+        /**
+         * A new comment could not be submitted.
+         *
+         * @param content the comment text exactly as it was passed to addComment
+         */
+        void commentFailed(String content, String error_msg);
+    }
 }
